Every request builder in CldSapKStat spells out the same set of common fields for itself: apiver, apptype, duid, kuid, timestamp and ak. The three copies are identical today, but nothing keeps them so. A change to one of these fields has to be repeated in each builder, and a missed copy would send a request that differs from the others. Please have the common fields defined in a single place that the key request and both uploads rely on. Requests must carry exactly the same fields and values as now, and the public methods must stay as they are.

The three builders, initKeyCode, uploadHYData and upDownloadFailed, all open the same way. Each creates a HashMap, puts apiver, apptype and duid, adds kuid through putLongToMap, puts the timestamp from getSvrTime and finally adds ak through putStringToMap. I compare the three runs of statements and find no difference in field names, value sources or order. They are one piece of knowledge, what every request to the statistics service carries, written down three times.

The weakness is in maintenance, since the copies agree at present. If the service needs one more common field, or the way kuid is obtained changes, somebody has to find and alter all three. In the two uploads the map goes straight into formatSource, so a forgotten copy there would affect the source string as well as the request fields. Such a slip compiles cleanly and probably only shows up when the server handles that one kind of request.

I want a private static method, createCommonParams, that builds the map and returns it, with each builder starting from its result. I keep the statements in their present order inside it, so the device, environment and account getters are still called in the same sequence. The local name mapReq stays in all three builders, which means everything after the opening lines works on the map just as before. The method can be private because only this class needs it.

There is a further step the code suggests: the two upload builders also both call formatSource and then wrap their record in a list, so one shared upload method is conceivable. I leave that alone. The common fields belong to all three requests, including the key request, which has its own signing key and no record. Merging the uploads is a separate decision about how records are sent, and the field duplication can be removed completely without taking it.

What I must not do is share the map itself. A static map filled once would look tempting for fields like apiver and ak, but the timestamp has to be read for each request, and the uploads add their record to the map after the source string is formatted. With a reused map, a second upload would run formatSource over a map that still holds the previous record under data. So the new method creates a new HashMap on every call, and its comment says so, because that is the property a later reader might be inclined to optimise away.

Take an example where getDuid gives 42, getKuid gives 1001 and getSvrTime gives 1500000000. Under the present lines uploadHYData puts 42 under duid and 1500000000 under timestamp, and hands 1001 to putLongToMap for kuid; upDownloadFailed does the same in its own copy. Under the new lines both receive a map made by the same calls with the same arguments, so formatSource gets equal input. If a second upload follows when getSvrTime gives 1500000005, it gets its own map with 1500000005 and no data entry, which is also what happens now.

Callers should notice nothing. CldBllKStat calls initKeyCode without arguments and passes a record to uploadHYData and upDownloadFailed, and those names, parameters and return types stay unchanged. I also leave putLongToMap and putStringToMap in place for kuid and ak instead of turning them into plain puts, since they probably treat some values specially and this work should not depend on how. The signing side is untouched: the key request keeps choosing its fixed key after the common fields are in place, and setKeyCode is not involved.

A test should go through the public methods, as the new one is private. With fixed values for the device, environment and account getters, it should check that all three requests carry the same six common fields. It should also make two uploads in a row with different server times, and check that the second has its own timestamp and that its source string contains nothing of the first record. Whether those getters can be replaced easily in a test still has to be checked, since they are reached through static calls and singletons.

@@ -35,14 +35,7 @@
     private static String keyCode = null;
 
     public static CldKReturn initKeyCode() {
-        Map<String, Object> mapReq = new HashMap<String, Object>();
-        mapReq.put("apiver", CldSapKStat.APIVER);
-        mapReq.put("apptype", CldOlsEnv.getInstance().getApptype());
-        mapReq.put("duid", CldKDeviceAPI.getDuid());
-        CldSapParser.putLongToMap(mapReq, "kuid", CldKDecoupAPI.getInstance().getKuid());
-
-        mapReq.put("timestamp", CldKDeviceAPI.getSvrTime());
-        CldSapParser.putStringToMap(mapReq, "ak", CldOlsEnv.getInstance().getKey());
+        Map<String, Object> mapReq = createCommonParams();
         // The key request cannot be signed with keyCode, since that key is what it fetches, so it
         // uses a fixed signing key; test builds get a separate one.
         String key = "YOUR_STAT_SIGN_KEY";
@@ -54,14 +47,7 @@
     }
 
     public static CldKReturn uploadHYData(CldHYUpData data) {
-        Map<String, Object> mapReq = new HashMap<String, Object>();
-        mapReq.put("apiver", CldSapKStat.APIVER);
-        mapReq.put("apptype", CldOlsEnv.getInstance().getApptype());
-        mapReq.put("duid", CldKDeviceAPI.getDuid());
-        CldSapParser.putLongToMap(mapReq, "kuid", CldKDecoupAPI.getInstance().getKuid());
-
-        mapReq.put("timestamp", CldKDeviceAPI.getSvrTime());
-        CldSapParser.putStringToMap(mapReq, "ak", CldOlsEnv.getInstance().getKey());
+        Map<String, Object> mapReq = createCommonParams();
         // The source string is formatted before data is added, so the uploaded record is not part
         // of the source passed to getPostParms.
         String source = CldSapParser.formatSource(mapReq);
@@ -76,6 +62,24 @@
     }
 
     public static CldKReturn upDownloadFailed(CldDownloadFailedInfo data) {
+        Map<String, Object> mapReq = createCommonParams();
+        String source = CldSapParser.formatSource(mapReq);
+        List list = new ArrayList<CldDownloadFailedInfo>();
+        list.add(data);
+        mapReq.put("data", list);
+        CldKReturn errRes = CldOlsNetUtils.getPostParms(mapReq, source, CldDalKConfig.getNaviSvrStat() + "kstat_up.php", keyCode);
+
+        return errRes;
+    }
+
+    /**
+     * Builds the common fields that every request to the statistics service carries. Each call
+     * returns a new map with the current server time, since the upload builders add their record
+     * to it after formatting the source string.
+     *
+     * @return a new map holding the common fields
+     */
+    private static Map<String, Object> createCommonParams() {
         Map<String, Object> mapReq = new HashMap<String, Object>();
         mapReq.put("apiver", CldSapKStat.APIVER);
         mapReq.put("apptype", CldOlsEnv.getInstance().getApptype());
@@ -84,13 +88,7 @@
 
         mapReq.put("timestamp", CldKDeviceAPI.getSvrTime());
         CldSapParser.putStringToMap(mapReq, "ak", CldOlsEnv.getInstance().getKey());
-        String source = CldSapParser.formatSource(mapReq);
-        List list = new ArrayList<CldDownloadFailedInfo>();
-        list.add(data);
-        mapReq.put("data", list);
-        CldKReturn errRes = CldOlsNetUtils.getPostParms(mapReq, source, CldDalKConfig.getNaviSvrStat() + "kstat_up.php", keyCode);
-
-        return errRes;
+        return mapReq;
     }
 
     /**
